The test that runs session codes 3, 4 and 5 through fragment requests starts every pass after the first from a half-made login. Only the login flag and the uid are put back by hand. The token and the stored user row stay as the previous logout left them, so codes 4 and 5 could fail to clear them unnoticed. Every code should be tested against an account that is really logged in, and logging back in after each forced logout should be shown to work. Logging in again after a manual logout should also be checked beyond the menu label.

The loop in fragmentRequestsLogOutOnCodes3To5 logs in once, before the first pass, through StartSupport.launchLoggedIn. Each pass then writes "is_nologin" as true, sets Privibex_constant.uid to "42", hands a reply with the current code to Xutils_HttpUtils and confirms the dialog. After that, assertLoggedOut runs. The comment above those two assignments claims that assertLoggedOut therefore only sees what that pass's code changed. That holds for the flag and the uid, but not for the rest of a login.

A login in this app also leaves a token in Privibex_constant.LOGINTOKEN and a user row that DataHelper reads. Nothing in the loop restores either of them. assertLoggedOut begins with the flag and the uid, and it probably goes on to the token and the row, since those are the other places where login state lives. For them, only the first pass has anything to clear.

Take code 3 and then code 4. With code 3 the account comes from the login before the loop, so an empty token afterwards is real evidence. With code 4 the present lines give the flag true and the uid "42", while the token is already "" and the row already gone from the previous pass. If the handling of code 4 reset the flag and the uid but forgot the token, the pass would still succeed. The same goes for code 5.

I could write a made-up token next to the "42", but that would still leave the user row missing, and inserting a row by hand means building a user object that only imitates what login stores. A real login fills everything at once and cannot drift from what the app does. The steps for it are already in logOutFromMine: build a LoginActivity, type the phone and password, click, wait for it to finish and follow it to the main screen. I move those steps into logInAgain and call it from both tests. Splitting the loop into one test per code would work too, but it would repeat the setup and lose the case of several forced logouts in one run.

To keep the starting state from going stale unnoticed, I add assertLoggedIn as the counterpart of assertLoggedOut. It wants the flag true, the uid equal to the one in preferences and different from "001", a token that is not "", and a user row with the expected phone. With code 4 under the new lines, the pass opens with the uid the server gave, a non-empty token and the row for 13900000006. If a logout leaves any of them in place, assertLoggedOut has something to find.

One detail is the screen in use. Logging in again opens a new main screen, so main has to be reassigned, and the next pass sends its request from that screen. This is safe for the anonymous listener, because it does not capture main; the variable is only passed as a constructor argument. Following the login also matters for the next check: StartSupport.nextScreen should then find LoginActivity and not a leftover start of the main screen. I expect follow to consume that start, since logOutFromMine already relies on it to reach the new screen, but this is worth confirming when the tests run.

The last pass logs in again as well, although no further code follows. I keep that and check the state once more after the loop, so code 5 gets the same proof as 3 and 4 that the account is still usable. In logOutFromMine the second login is so far judged only by the menu label "已登录". Calling assertLoggedIn there as well ties the label to the stored state, and the label check stays.

No existing check goes away. The synchronous dialog assertion, the confirmation click and assertLoggedOut remain in every pass, and the hand-set "42" gives way to a uid from a real login. The cost is three more logins against the test server. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,12 +188,8 @@
 		assertTrue(StartSupport.content(main) instanceof ContentFragment);
 
 		// logging in again from the login screen that is left opens the main screen again
-		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, "13900000004");
-		type(login, R.id.et_pwd, "secret4");
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil("login", login::isFinishing);
-		MainActivityforv1 again = StartSupport.follow(login);
+		MainActivityforv1 again = logInAgain("13900000004", "secret4");
+		assertLoggedIn(again, "13900000004");
 		assertEquals("已登录", ((TextView) again.findViewById(R.id.tv_login)).getText().toString());
 	}
 
@@ -232,10 +229,9 @@
 	public void fragmentRequestsLogOutOnCodes3To5() {
 		MainActivityforv1 main = StartSupport.launchLoggedIn("13900000006", "secret6");
 		for (int code = 3; code <= 5; code++) {
-			// Each pass marks the session logged in again and sets uid to "42", so assertLoggedOut
-			// only sees what that pass's code changed.
-			session.edit().putBoolean("is_nologin", true).commit();
-			Privibex_constant.uid = "42";
+			// Each pass starts from a real login, so assertLoggedOut only sees what that pass's
+			// code changed.
+			assertLoggedIn(main, "13900000006");
 			new Xutils_HttpUtils(main, new XutiLRequestListener() {
 				public void doFail() {
 				}
@@ -255,7 +251,34 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(R.id.btn_left).performClick();
 			assertLoggedOut(main);
+			// This fills the token and the user row again, which the next pass has to clear.
+			main = logInAgain("13900000006", "secret6");
 		}
+		// The account is still usable after the last code as well.
+		assertLoggedIn(main, "13900000006");
+	}
+
+	/**
+	 * Logs in on a newly built login screen, like the one a logout leaves, and returns the main
+	 * screen that it opens.
+	 */
+	private static MainActivityforv1 logInAgain(String phone, String password) {
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitUntil("login", login::isFinishing);
+		return StartSupport.follow(login);
+	}
+
+	/** The counterpart of assertLoggedOut: the login state is filled in every place. */
+	private void assertLoggedIn(android.app.Activity from, String phone) {
+		assertTrue(session.getBoolean("is_nologin", false));
+		assertEquals(session.getString("uid", ""), Privibex_constant.uid);
+		// A logout leaves "001" as the uid and "" as the token.
+		assertNotEquals("001", Privibex_constant.uid);
+		assertNotEquals("", Privibex_constant.LOGINTOKEN);
+		assertEquals(phone, new DataHelper(from).getUserInfo().getPhone());
 	}
 
 	private void assertLoggedOut(android.app.Activity from) {
